Importing a GCT file rejects or misreads common real-world rows, and its errors are hard to act on. A row with an empty Description cell is refused because consecutive tabs collapse into one. A blank line in the data section, such as an extra empty line at the end, aborts the whole import. A non-numeric value fails with only the bare number-parsing message, which does not say which probe set, sample or line is at fault. Data rows should keep every cell in its column, blank lines should be ignored, and every data-row error should give the file line number.

The data section of importGCT tokenizes each row with a StringTokenizer on "\t". StringTokenizer never yields empty tokens, so two adjacent tabs act as one separator. The existing comment says as much: an empty cell makes the row one token short. GCT files often leave the Description column empty, and such a row is refused. Take a header of "NAME Description S1 S2" and the row "P1\t\t1.5\t2.0". The tokenizer gives P1, 1.5 and 2.0, which is three tokens against the four required by sample_names.size() + 2. The import then fails with GCT_FILE_BAD_SAMPLE_NUMBER_ON_PROBE, even though the row is well formed.

Collapsing tabs can also shift a malformed row into place without any error. With the same two samples, the row "P3\t\t1.0\t2.0\t3.0" has an empty description and one value too many. It tokenizes to P3, 1.0, 2.0, 3.0, which is exactly four tokens, so it passes the count check. The value 1.0 then becomes the description, S1 receives 2.0 and S2 receives 3.0. Nothing reports that the columns moved.

Blank lines cause a third failure. A line that is empty or holds only whitespace has no tab, so it gives zero or one token, the count check fails, and the import stops. An extra empty line at the end of the file is enough to abort it.

The errors are also weak. The count error prints the offending line but not its position. The value error passes the raw NumberFormatException to BubbleGumException, and that only says something like For input string: "x". It names neither the probe set, nor the sample column, nor the line. For a large matrix, that is of little use to whoever has to fix the file.

I want each data row to be split into its real cells. Each tab inside the row should start a new cell, so an empty description or an empty value keeps its column. I do not want a line to be dropped when it is only a separator. Blank or whitespace-only lines should be skipped, and they should not count toward the probe total that initialProbeIDList checks against probe_number. Every data-row error should carry the line number as it appears in the file.

For splitting, String.split("\t", -1) keeps empty cells, including trailing ones. Using it alone would reject rows that are accepted today. A row that ends with a stray tab, such as "P1\td\t1\t2\t", tokenizes to four tokens now, but split with -1 gives five cells. A row that starts with a tab also loses that leading empty cell under StringTokenizer. To keep every row that imports today importing the same way, I strip leading and trailing tabs first, which is exactly what the tokenizer does at the edges. Only then do I split with -1. I put this in a small private helper, splitDataRow, at the end of the class. That keeps the loop readable, and the rule is stated once in its javadoc. Cells are not trimmed. The tokenizer never trimmed them, so a probe name with surrounding spaces stays as it is. Double.valueOf already ignores leading and trailing whitespace on values.

I considered wrapping the reader in a LineNumberReader to get line numbers for free. The rest of the method uses plain local counters and flags, so a local line_number that is incremented after every readLine fits the file better. The catch is that the counter has to advance in all three preamble loops of importGCT: version, quantities and header. Only then does the first data row get its real position. computeSamplesNumber reads the same preamble, but it never reaches data rows and reports nothing line-based, so I leave it alone.

Inside the loop, the blank-line check comes right after the increment. It uses line.trim().isEmpty(), so a line of tabs or spaces only is also skipped. Because that check runs first, the helper never receives a line made only of tabs. This means the stripped substring is never empty, and the split always yields at least one cell. The count check then compares cells.length with sample_names.size() + 2. Its message keeps the existing opening words, which say the row does not have the right number of samples. It adds the line number and the found and expected cell counts before the row text.

With the count guaranteed, the value loop becomes an indexed for loop over the sample columns. It reads cells[column + 2], so each value is tied to sample_names.get(column) by index and not by a running counter. On a NumberFormatException the method still throws BubbleGumException with the code GCT_FILE_BAD_PROBE_VALUE_NUMBER. The exception now wraps a new Exception whose message holds the cell text, the probe name, the sample name and the line number, with the original NumberFormatException as its cause. I keep the error codes as they are, because they are probably looked up elsewhere to build user-facing messages, and a new code could go unmapped.

Here are two concrete inputs under the new lines. Take the file "#1.2", then "2\t2", then the header "NAME\tDescription\tS1\tS2", then "P1\t\t1.5\t2.0", then "P2\tgene\t1.5\tx". The row P1 now splits into P1, an empty cell, 1.5 and 2.0. It is accepted with an empty description, S1 gets 1.5 and S2 gets 2.0. The row P2 splits into four cells, and x fails to parse. The error now reads that value 'x' of probe set P2 for sample S2 is not a number on line 5. Before, it would have named neither the probe set, the sample nor the line. The shifted row "P3\t\t1.0\t2.0\t3.0" now gives five cells against four expected, so it is rejected with the cell counts and its line number instead of being misread.

Some outcomes change in ways a caller could notice. An empty value cell, as in "P1\td\t\t2.0", used to fail the count check with GCT_FILE_BAD_SAMPLE_NUMBER_ON_PROBE. It now has the right cell count and fails as GCT_FILE_BAD_PROBE_VALUE_NUMBER, because Double.valueOf rejects the empty string. I think that is the more accurate report. Empty descriptions are now possible, so a Probe may be built with an empty description string. Error message texts change as well. The return value, the order of the lists, the deduplication of probeIDList and the probe-count check all stay the same.

Some things do not change. The sample list and sample map are still filled before the data rows are read, so a failure in the data section still leaves them partly populated, and the comment that says so remains true. The header lines are still tokenized on spaces and tabs, exactly as before. The comment that describes how data rows are split is rewritten, because it would otherwise still claim that tabs are merged. The rows-need-N-tokens comment now speaks of cells.

A test should pin down several cases. A row with an empty description imports with an empty description string. Blank and whitespace-only lines, in the middle and at the end, are skipped and leave initialProbeIDList the right size for the probe-count check. A trailing tab on a row is still accepted. An empty value cell and a non-numeric value both raise GCT_FILE_BAD_PROBE_VALUE_NUMBER, with a message that contains the probe set, the sample and the correct line number. The shifted-row example must now be rejected with GCT_FILE_BAD_SAMPLE_NUMBER_ON_PROBE.

@@ -166,12 +166,16 @@
 
 			String line;
 			int probe_number = 0, sample_number = 0;
+			// Counts every line read so far, so that errors in data rows can give the line
+			// number as it appears in the file.
+			int line_number = 0;
 
 			StringTokenizer tokenizer;
 			ArrayList<String> headers = null;
 
 			// Skip lines up to the version line
 			while ((!found_version) && (line = gct_buff.readLine()) != null) {
+				line_number++;
 				// Check whether this line has the version tag
 				if (line.startsWith("#"))
 					// If so, go to next stage
@@ -185,6 +189,8 @@
 
 			// Now check that next line gives the quantitities
 			while ((!found_quantities) && (line = gct_buff.readLine()) != null) {
+
+				line_number++;
 
 				tokenizer = new StringTokenizer(line, " \t");
 
@@ -210,6 +216,8 @@
 			// Now build the sample headers
 			while (headers == null && (line = gct_buff.readLine()) != null) {
 
+				line_number++;
+
 				tokenizer = new StringTokenizer(line, " \t");
 
 				if (tokenizer.countTokens() > 2) {
@@ -261,42 +269,57 @@
 			// failure leaves them partly populated.
 			while ((line = gct_buff.readLine()) != null) {
 
-				// Data rows split on tabs only, so a description may contain spaces. Consecutive
-				// tabs are merged, so an empty cell makes the row one token short.
-				tokenizer = new StringTokenizer(line, "\t");
+				line_number++;
+
+				// A blank or whitespace-only line, such as an extra line at the end of the file,
+				// holds no probe set and is skipped without being counted.
+				if (line.trim().isEmpty())
+					continue;
+
+				// Data rows split on tabs only, so a description may contain spaces. Every tab
+				// inside the row starts a new cell, so an empty description or an empty value
+				// keeps its column instead of shifting the following cells.
+				String[] cells = splitDataRow(line);
 
 				// Each row needs the probe name, the description and one value per sample. With 3
-				// samples, that is 5 tokens.
-				if (tokenizer.countTokens() != sample_names.size() + 2)
+				// samples, that is 5 cells.
+				if (cells.length != sample_names.size() + 2)
 					throw new BubbleGumException(
 							new Exception(
-									"GCT file format error : a probe sets does not have the right number of samples on line : "
+									"GCT file format error : a probe sets does not have the right number of samples on line "
+											+ line_number + " ("
+											+ cells.length + " cells instead of "
+											+ (sample_names.size() + 2) + ") : "
 											+ line),
 							"GCT_FILE_BAD_SAMPLE_NUMBER_ON_PROBE");
 
-				String probe_name = tokenizer.nextToken().intern();
+				String probe_name = cells[0].intern();
 				// Probe names are kept in file order, repeats included, so this list's size is
 				// what gets compared with the declared probe count.
 				initialProbeIDList.add(probe_name);
-				String current_token, description = tokenizer.nextToken();
-
-				int column = 0;
-
-				while (tokenizer.hasMoreTokens()) {
-
-					current_token = tokenizer.nextToken();
+				String description = cells[1];
+
+				for (int column = 0; column < sample_names.size(); column++) {
+
+					String current_cell = cells[column + 2];
 
 					try {
-						double value = Double.valueOf(current_token);
+						double value = Double.valueOf(current_cell);
 
 						Probe current_probe = new Probe(probe_name,
 								description, value);
 						sampleMap.get(sample_names.get(column))
 								.addProbe(current_probe);
-						column++;
 					} catch (NumberFormatException nfe) {
-						// One non-numeric value aborts the whole import.
-						throw new BubbleGumException(nfe,
+						// One non-numeric or empty value aborts the whole import. The message names
+						// the probe set, the sample and the line so the bad cell can be found.
+						throw new BubbleGumException(new Exception(
+								"GCT file format error : value '"
+										+ current_cell + "' of probe set "
+										+ probe_name + " for sample "
+										+ sample_names.get(column)
+										+ " is not a number on line "
+										+ line_number, nfe),
 								"GCT_FILE_BAD_PROBE_VALUE_NUMBER");
 					}
 				}
@@ -330,4 +353,26 @@
 			throw new BubbleGumException(e, "GCT_FILE_IO_ERROR");
 		}
 	}
+
+	/**
+	 * Splits a data row of a GCT file into its tab-separated cells. Tabs at the
+	 * start and at the end of the row are ignored, but every tab inside the row
+	 * starts a new cell, so empty cells are kept in their column.
+	 * 
+	 * @param line
+	 *            The data row to split. It must contain at least one character
+	 *            which is not a tab.
+	 * @return The cells of the row, in column order.
+	 */
+	private static String[] splitDataRow(String line) {
+
+		int start = 0, end = line.length();
+
+		while (start < end && line.charAt(start) == '\t')
+			start++;
+		while (end > start && line.charAt(end - 1) == '\t')
+			end--;
+
+		return line.substring(start, end).split("\t", -1);
+	}
 }
